Danmaku text can take any colour, but it always sits on a yellow bubble, so pale text is close to unreadable. The item already sets up a black 4px stroke paint, yet nothing is ever drawn with it. Please let a caller switch on an outline around the text of a single item, and choose its colour (a colour resource) and its thickness in dp, with black and 4px as the defaults. While the outline is on, the item's reported width and height should include it. It must be off by default, so existing items look and measure as they do today.

The class comment says a bubble is a single-line StaticLayout over a yellow rounded rectangle. The text colour is whatever textColor holds when buildLayout runs, so it can be changed, while the yellow is fixed. White or light yellow text on that background has almost no contrast, and the item offers no remedy short of picking another text colour.

The odd part is that the remedy is half built. There is a static strokePaint, configured as opaque black, STROKE style, 4.0F wide and antialiased, and buildLayout sets its text size every time. The draw step, though, only calls staticLayout.draw(canvas), and that layout is built with newPaint, not strokePaint. So the stroke settings have no effect on the screen.

Drawing with strokePaint as it stands would be wrong anyway. It is one object for all items, and each buildLayout overwrites its text size. If item A is built at 36px and item B then at 60px, the shared paint holds 60px, and an outline drawn for A would have glyphs too large for A's text. An outline has to belong to its item, in size as well as in colour and thickness.

I see two ways to make it per item. One is a second StaticLayout with its own stroke paint, kept in step with the first. The other is to use the single layout twice, since buildLayout already creates a fresh TextPaint for each build and the layout hands it back through getPaint. I prefer the second: glyph positions are identical by construction, there is no second object to rebuild, and the shared static paint can go away entirely.

The order of the two passes matters. A stroke is centred on the glyph edge, so half of it falls inside the letter. If the outline goes down first and the fill goes on top, the fill covers that inner half and letters keep their normal weight. With 4px, about 2px show outside each edge. The paint has to return to FILL style and textColor before the second pass, which also leaves it in a normal state between frames. I also want round joins, because sharp corners in dense characters otherwise grow spikes under a thick stroke.

The outline needs room. The layout width today is the desired text width plus 1dp, truncated, and text is centred in it, so only about half a dp is spare on each side. Taking the example in the comment there, 120.4px of text at density 3 gives 123. A 4px outline reaches 2px past the text on both sides, so the width should grow by the full stroke width: 120.4 plus 3 plus 4 truncates to 127. Since the layout is centred, the extra space splits evenly. With the outline off the added amount is 0 and the result is still 123.

Because layoutWidth is read back from the layout, the wider value follows without further work. The class comment tells callers to rely on getWidth, isOut and willHit for dropping and placing items, so a width that ignored the outline would mislead exactly those decisions.

Height is computed separately, from font metrics, so it needs the same allowance. With top at -11.2 and descent at 2.9, the present lines give ceil(14.1), which is 15, and 17 after the 2px margin. With a 4px outline the sum becomes 18.1, which rounds up to 19 and ends at 21. Putting the allowance in one small helper that returns 0 when the outline is off keeps width and height in agreement.

For the interface I follow the setters already there. A switch turns the outline on or off and rebuilds the layout only when the state really changes. The colour setter takes a resource id and ignores non-positive ids. The thickness setter takes dp and falls back to the default for a non-positive value, much as setTextSize falls back to 12sp. The default stays black at 4px because those are the values the unused paint already carries.

Rebuilding is needed only where measurements change. Thickness affects them, so it triggers a rebuild, but only while the outline is on; otherwise the value is stored and picked up when the switch is thrown. Colour is read at draw time, so changing it needs no new layout. I could let a positive thickness enable the outline implicitly, but then a caller who just wants the defaults would have to know a number, so an explicit switch is clearer.

Existing callers should notice nothing. ScratchDollsGameFragment builds an item from a context, a formatted string and the view width, then sets the speed factor; it never turns the outline on, so it gets one draw call and the same measurements. VipDanmakuItem extends this class and inherits the setters; if it replaces doDraw, the outline probably does not show there, which still has to be checked.

Some limits come with drawing the same layout twice. The icon span on the first character is painted in both passes. For an opaque icon that makes no difference, while semi-transparent edge pixels come out slightly stronger. Text that carries its own colour spans would probably have its outline tinted by those spans as well. Both apply only to items that opt in, as does the cost of a second text pass per frame, and I think that is acceptable for single-line comments.

There is one lifecycle point. The comment on release warns that a positive colour id passed to setTextColor afterwards would dereference the null context. The new colour setter resolves resources through the same context, so it shares that hazard, and the comment should name both. The switch and the thickness setter do not use the item's context directly.

A test should first pin down that a fresh item makes a single pass and keeps its width and height. Turning the outline on at the default should add 4 to the width and 4 to the height, and turning it off should bring back the old numbers. Two items with different text sizes, one of them outlined, should not influence each other. Finally, a non-positive thickness should give 4px again, and after a draw the layout's paint should be back to FILL with the text colour.

@@ -2,7 +2,9 @@
  * Draws one scrolling comment bubble: a single-line StaticLayout of the content, with an icon span
  * on its first character, over a yellow rounded rectangle. Each doDraw call draws the item and
  * then moves it left by baseSpeed times speedFactor. The constructor resolves colour and size and
- * builds the layout, and later positive size or colour changes rebuild it. Callers using
+ * builds the layout, and later positive size or colour changes rebuild it. An optional outline
+ * around the glyphs, off by default, is drawn beneath the text fill; while it is on, the measured
+ * width and height include it. Callers using
  * MovingItem can rely on getWidth, isOut and willHit to drop items or place new ones. willHit uses
  * the container width that doDraw records, so it means little before the first draw.
  */
@@ -60,18 +62,24 @@
 	 */
 	private float speedFactor; // 当前速度与基础速度的比率
 	/**
-	 * One static paint for all items; each buildLayout overwrites its text size, so it holds the
-	 * size of the item built last.
-	 */
-	private static TextPaint strokePaint = new TextPaint();//文字描边画笔
-	static {
-		//设置描边
-
-		strokePaint.setARGB(255, 0, 0, 0);  //描边的颜色
-		strokePaint.setStyle(Paint.Style.STROKE);   //描边的类型
-		strokePaint.setStrokeWidth(4.0F);  //画笔的宽度
-		strokePaint.setAntiAlias(true);//抗锯齿
-	}
+	 * Outline thickness in pixels used until setOutlineWidth is given a positive value.
+	 */
+	private static final float DEFAULT_OUTLINE_WIDTH_PX = 4.0F; // 默认描边宽度
+
+	/**
+	 * Whether doDraw puts an outline beneath the text; off unless setOutlineEnabled turns it on.
+	 */
+	private boolean outlineEnabled = false; // 是否描边
+	/**
+	 * Resolved colour value, not a resource id; read at draw time, so changing it needs no new
+	 * layout.
+	 */
+	private int outlineColor = 0xFF000000; // 描边的颜色
+	/**
+	 * Full stroke width. The stroke is centred on the glyph edge and the fill covers its inner
+	 * half, so about half of this shows around each glyph.
+	 */
+	private float outlineWidthPx = DEFAULT_OUTLINE_WIDTH_PX; // 描边的宽度
 
 	private StaticLayout staticLayout; // 放内容的Layout
 
@@ -133,13 +141,21 @@
 		newPaint.setAntiAlias(true);
 		newPaint.setColor(textColor);
 		newPaint.setTextSize(textSizePx);
-		strokePaint.setTextSize(textSizePx);
+		if (outlineEnabled) {
+			// Only used while drawText switches this paint to STROKE; round joins keep sharp
+			// glyph corners from growing spikes.
+			newPaint.setStrokeWidth(outlineWidthPx);
+			newPaint.setStrokeJoin(Paint.Join.ROUND);
+		}
 		// Height comes from font metrics rather than the StaticLayout, and getHeight reports it.
 		layoutHeight = measureLineHeight(newPaint);
 
-		// Width is the text's desired single-line width plus 1dp, truncated to int, so the content
-		// does not wrap; e.g. 120.4px plus 3px at density 3 gives 123.
-		staticLayout = new StaticLayout(content, newPaint, (int) (android.text.Layout.getDesiredWidth(content, 0, content.length(), newPaint) + ScreenUtils.dip2px(1.0F)), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		// Width is the text's desired single-line width plus 1dp and the outline's room, truncated
+		// to int, so the content does not wrap; e.g. 120.4px plus 3px at density 3 gives 123, or
+		// 127 with a 4px outline.
+		int contentWidth = (int) (Layout.getDesiredWidth(content, 0, content.length(), newPaint)
+				+ ScreenUtils.dip2px(1.0F) + getOutlineRoom());
+		staticLayout = new StaticLayout(content, newPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
 		layoutWidth = staticLayout.getWidth();
 	}
@@ -156,11 +172,22 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 
 		// top is negative, so descent minus top spans the whole line; e.g. top -11.2 and descent
-		// 2.9 give ceil(14.1)=15, then 17 after the 2px margin.
-		int h = (int) Math.ceil(fm.descent - fm.top);
+		// 2.9 give ceil(14.1)=15, then 17 after the 2px margin. A 4px outline makes that
+		// ceil(18.1)=19, then 21.
+		int h = (int) Math.ceil(fm.descent - fm.top + getOutlineRoom());
 
 		h += 2;
 		return h;
+	}
+
+	/**
+	 * 描边所占的额外空间. 描边在文字两侧各超出一半的宽度, 所以合计为一个描边宽度.
+	 *
+	 * @return 额外的像素值, 未开启描边时为0
+	 */
+	private float getOutlineRoom() {
+
+		return outlineEnabled ? outlineWidthPx : 0.0F;
 	}
 
 
@@ -201,7 +228,7 @@
 		backgroundPaint.setDither(true);
 		canvas.drawRoundRect(rec,ScreenUtils.dip2px(12.0F), ScreenUtils.dip2px(12.0F), backgroundPaint);//第二个参数是x半径，第三个参数是y半径
 
-		staticLayout.draw(canvas);
+		drawText(canvas);
 		// Restoring undoes the translate for whatever is drawn next; currX then moves after
 		// drawing, and the compound assignment truncates, so 100 minus 3 times 1.5 becomes 95.
 		canvas.restore();
@@ -214,6 +241,30 @@
 				+ staticLayout.getHeight());
 	}
 
+	/**
+	 * 绘制文字. 开启描边时先画描边, 再画文字本身.
+	 *
+	 * Both passes use the same layout and its own paint, so the outline always lines up with the
+	 * text. The icon span is painted in both passes as well.
+	 *
+	 * @param canvas
+	 *        已经平移到当前位置的画布
+	 */
+	private void drawText(Canvas canvas) {
+
+		if (outlineEnabled) {
+			TextPaint paint = staticLayout.getPaint();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(outlineColor);
+			staticLayout.draw(canvas);
+
+			// Back to the normal text paint, for the fill below and for the next frame.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(textColor);
+		}
+		staticLayout.draw(canvas);
+	}
+
 	@Override
 	public int getCurrX() {
 
@@ -255,7 +306,8 @@
 	}
 
 	/**
-	 * After this, a positive colour id passed to setTextColor would dereference the null context.
+	 * After this, a positive colour id passed to setTextColor or setOutlineColor would dereference
+	 * the null context.
 	 */
 	@Override
 	public void release() {
@@ -292,6 +344,43 @@
 			buildLayout();
 		} else {
 			this.textSizePx = ScreenUtils.sp2px(12.0F);
+		}
+	}
+
+	/**
+	 * Turns the outline of this item on or off. The outline takes part in the measured size, so
+	 * getWidth and getHeight change with it.
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		if (enabled != this.outlineEnabled) {
+			this.outlineEnabled = enabled;
+			buildLayout();
+		}
+	}
+
+	/**
+	 * color is a colour resource id, as in setTextColor; a non-positive id keeps the current
+	 * outline colour. This does not turn the outline on.
+	 */
+	public void setOutlineColor(int color) {
+		if (color > 0) {
+			this.outlineColor = context.getResources().getColor(color);
+		}
+	}
+
+	/**
+	 * width is the full stroke width in dp; a non-positive width resets to the default of 4px.
+	 * This does not turn the outline on.
+	 */
+	public void setOutlineWidth(float width) {
+		if (width > 0) {
+			this.outlineWidthPx = ScreenUtils.dip2px(width);
+		} else {
+			this.outlineWidthPx = DEFAULT_OUTLINE_WIDTH_PX;
+		}
+		// While the outline is off the width plays no part in the layout.
+		if (outlineEnabled) {
+			buildLayout();
 		}
 	}
 
